Identifying external shows and RSS items fails in quiet or confusing ways. An RSS item with no guid, no title and no description is looked up by its empty description. It can match some unrelated stored item and take that item's id. An empty feed url is stored as a show of its own. A cursor left open by a failed read is never closed. The downward id counter never checks that it stays in range. These cases should fail with an exception that says what was wrong. They should never hand out a wrong or clashing id.

Both methods of ExternalShowManager look an entry up first and allocate a new id only on a miss. retrieveDestId matches on the feed url. retrieveItemId matches on the guid and falls back to the title and then the description. A new id is always the last stored id minus one, or FIRST_EXTERNAL_ID when the table is empty. Nothing in either method checks its inputs or the value it computes.

The worst gap is in retrieveItemId when guid, title and body are all empty. The method then searches the description column for body, which is an empty string or null. With an empty string it matches any stored item whose description is empty. An earlier item that had a guid but no description would match, and its id would be returned for a different item. With null the query probably fails inside the database layer with a bind error that says nothing about RSS. An item with nothing to identify it cannot be matched reliably. So I reject it up front with an IllegalArgumentException that says it needs a guid, title or description. I prefer this to handing out a fresh id every time. A fresh id on every fetch would make the item look new each time and grow the external item table without limit.

retrieveDestId has the same weakness on a smaller scale. An empty feed url is stored as an external show, and every later empty url maps to that same show. BackendService already calls it only for a non-empty url, and the other caller is probably guarded the same way. Throwing IllegalArgumentException for an empty url therefore costs correct callers nothing and turns a silent merge of unrelated shows into a clear failure.

The allocation arithmetic appears twice and is unchecked. The class comment says the ids stay clear of the backend's ids by counting down from Integer.MAX_VALUE. Once the last id reaches 1, the next one is 0, and 0 is the value BackendService falls back to when a message has no dest_id. A stored last id above FIRST_EXTERNAL_ID could only come from a bad table. Subtracting one from it would give FIRST_EXTERNAL_ID again or an id outside int range, which later code may truncate. I move the calculation into one private helper. It returns FIRST_EXTERNAL_ID for -1 and lastId - 1 for anything from 2 up to FIRST_EXTERNAL_ID. For any other value it throws IllegalStateException, naming the kind of id, the bad last id and the allowed range. One helper keeps the show and item paths from drifting apart, and the kind argument keeps the message specific.

The cursor is closed only when none of moveToFirst, isAfterLast and getExternalItem throws. If reading a row throws, the cursor leaks while the class lock is held. I wrap the reads in try/finally so close always runs. Found and not-found results stay the same.

For examples: with guid, title and body all "", the present code queries the description column for "". If an earlier item with guid "a" and an empty description holds id 2147483647, that id comes back. The new code throws IllegalArgumentException before querying. With a last dest id of 1, the present code stores and returns 0, while the new code throws IllegalStateException. With a last dest id of 2147483600, both versions return 2147483599, and with -1 both return 2147483647.

Callers notice only the new exceptions. They are an IllegalArgumentException for an empty feed url or an unidentifiable item, and an IllegalStateException when the id range is used up or corrupt. RSSMobileBackend probably should skip such an item, and that still has to be checked there. I add @throws lines to both Javadoc comments so they stay accurate.

Tests should cover several cases. An item with only a title still resolves by title. An all-empty item throws without touching the table. An empty feed url throws. Allocation yields FIRST_EXTERNAL_ID on an empty table, counts down by one, and throws at a last id of 1 or one above FIRST_EXTERNAL_ID. A repeated guid still returns the stored id.

@@ -16,13 +16,18 @@
 
     /**
      * The dest id of the show read from this feed, stored as a new external show on first use.
+     *
+     * @throws IllegalArgumentException if the feed url is empty
+     * @throws IllegalStateException if no external id is left to hand out
      */
     public static synchronized long retrieveDestId(String feedUrl) {
+        if (Utils.empty(feedUrl)) {
+            throw new IllegalArgumentException("An external show needs a feed url to be given a dest id");
+        }
         PodcastAppDatabaseHelper helper = PodcastAppDatabaseHelper.get();
         long destId = helper.queryExternalShow(feedUrl);
         if (destId == -1) {
-            long lastDestId = helper.queryExternalLastDestId();
-            destId = (lastDestId == -1) ? FIRST_EXTERNAL_ID : lastDestId - 1;
+            destId = nextExternalId(helper.queryExternalLastDestId(), "show");
             ExternalShow externalShow = new ExternalShow(destId);
             externalShow.setFeedUrl(feedUrl);
             helper.updateExternalShow(externalShow);
@@ -33,8 +38,14 @@
     /**
      * The item id of an RSS item, matched by guid, or by title then description when the item has
      * no guid. An item seen for the first time gets a new id.
+     *
+     * @throws IllegalArgumentException if the item has no guid, title or description
+     * @throws IllegalStateException if no external id is left to hand out
      */
     public static synchronized long retrieveItemId(String guid, String title, String body) {
+        if (Utils.empty(guid) && Utils.empty(title) && Utils.empty(body)) {
+            throw new IllegalArgumentException("An RSS item needs a guid, title or description to be given an item id");
+        }
         PodcastAppDatabaseHelper helper = PodcastAppDatabaseHelper.get();
         String column = ExternalItemDatabase.COLUMN_EXTERNALITEM_GUID;
         String value = guid;
@@ -49,18 +60,20 @@
         }
 
         ExternalItemDatabase.ExternalItemCursor cursor = helper.queryExternalItemByField(column, value);
-        cursor.moveToFirst();
         ExternalItem externalItem = null;
-        if (!cursor.isAfterLast()) {
-            externalItem = cursor.getExternalItem();
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                externalItem = cursor.getExternalItem();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         if (externalItem != null) {
             return externalItem.getItemId();
         }
 
-        long lastItemId = helper.queryExternalLastItemId();
-        long itemId = (lastItemId == -1) ? FIRST_EXTERNAL_ID : lastItemId - 1;
+        long itemId = nextExternalId(helper.queryExternalLastItemId(), "item");
         externalItem = new ExternalItem(itemId);
         externalItem.setGuid(guid);
         externalItem.setTitle(title);
@@ -68,4 +81,19 @@
         helper.updateExternalItem(externalItem);
         return itemId;
     }
+
+    /**
+     * The id to hand out after lastId, where -1 means none has been handed out yet. External ids
+     * run from FIRST_EXTERNAL_ID down to 1, so 0 and below are never used.
+     */
+    private static long nextExternalId(long lastId, String kind) {
+        if (lastId == -1) {
+            return FIRST_EXTERNAL_ID;
+        }
+        if (lastId <= 1 || lastId > FIRST_EXTERNAL_ID) {
+            throw new IllegalStateException("Cannot hand out a new external " + kind + " id after " + lastId
+                    + "; external ids run from " + FIRST_EXTERNAL_ID + " down to 1");
+        }
+        return lastId - 1;
+    }
 }
